Icon menu items react to taps outside the icon they draw. When a MenuItem has an icon, paint draws it at the icon's own size with its top-left corner at the item's position. The hit test still uses the item's width and height, which always hold the label-button size. Small icons therefore catch taps to their right and below, and large icons ignore taps on part of their own picture. Icon items should respond to taps over the drawn icon plus the usual small margin. Label buttons should keep exactly their current behaviour.

MenuItem can appear in two ways. If icon is set, paint draws only the image. Otherwise it draws the button image (normal or pressed, picked by hovered) unless the label is empty, and then the label text. In the icon branch the draw call is anchored with 3. That is the usual centre anchor, and the centre is computed as x + GameGraphics.imageWidth(icon) / 2 and y + GameGraphics.imageHeight(icon) / 2. So the icon's top-left corner lands on x, y and the icon covers its own width and height from there.

checkHit does not look at the icon at all. It asks MainCanvas.isPointerIn for the rectangle x - 3, y - 3, width + 6, height + 6. In every constructor width and height start as BaseScreen.buttonWidth and BaseScreen.buttonHeight, and assigning icon later leaves them alone. For an icon item the tappable region is therefore a button-sized box anchored at the icon's corner, whatever size the icon really has. That is the bug. The clickable area and the drawn area only agree when the icon happens to be exactly button-sized.

Here is a concrete case. Take an icon item at x 100, y 50 with a 24 by 24 icon. The drawn icon covers 100 to 124 across and 50 to 74 down. Today the hit box starts at 97, 47 and is buttonWidth + 6 wide and buttonHeight + 6 tall. If the button is wider than the icon, a tap at x 140, y 60 lands on empty screen and still fires the action. If the icon is larger than a button, taps near its right or bottom edge do nothing. With the fix the box becomes 97 to 127 across and 47 to 77 down: the icon plus the same 3-pixel margin that label buttons get. The tap at 140 no longer fires.

One option is to set width and height from the icon whenever an icon is attached. But icon is a public field that callers assign directly, so there is no single point where that could happen. Callers also read width and height directly. One screen paints boxes and fills rectangles with classButton.width and classButton.height, so those fields have a meaning callers depend on. Quietly rewriting them would change what such code draws, and it would still go stale if the icon were replaced later. I therefore leave the fields alone and work out the occupied area at the moment it is needed.

So I give the class two small private helpers. They return the icon's width and height when an icon is set, and width and height otherwise. They call GameGraphics.imageWidth and GameGraphics.imageHeight, which the class already uses in paint. checkHit switches to these helpers and keeps its padding of 3 on each side. The paint icon branch uses the same helpers to compute its centre. For icon items that yields exactly the same numbers as today, so nothing moves on screen. Paint and hit test then share one definition of the item's area and cannot drift apart again.

For label buttons nothing changes. With icon null the helpers return width and height, so checkHit passes isPointerIn the same x - 3, y - 3, width + 6, height + 6 as before. A label button at x 10 with width 60 still covers 7 to 73, which the comment in checkHit already uses as its example. The label branch of paint stays as it is: the button image at x, y and the text at x + 36, y + 6. The items that screens build for dialogs and for the character-creation choices are all label items built without an icon, so their behaviour is identical.

The rest of checkHit stays the same. hovered is still cleared at the start and set when the pointer is inside and MainCanvas.pointerDown is true. The method still returns true only when pointerClicked and pointerReleased are both set inside the area. For icon items hovered still has no visible effect, because the icon branch of paint never reads it. Adding a pressed look for icons would be a separate feature, so I leave it out. handleClick stays as it is. It still refuses to act for items at x or y 0, still calls fire on a hit, and still clears pointerDown and hovered afterwards. Only the rectangle it tests against becomes correct for icons.

There are a few edge cases. If an icon is swapped for one of a different size, the hit area follows on the next frame, because the helpers read the current icon every time. If icon is set back to null, the item falls back to its button size right away. An item whose icon is tiny gets a hit box no bigger than the icon plus 6 pixels in each direction. That matches what the player sees, even if it is small on a touch screen. If a larger target were ever wanted, that should be a deliberate design choice rather than a side effect of the button dimensions.

Some comments become false or incomplete with this change, so I update them. The class header should say that an icon item is drawn and hit-tested at the icon's size while width and height apply to label buttons. A short note by the width field says the same, so nobody reads width as the icon item's area. The checkHit comment should describe the area as the drawn area grown by 3 pixels, and it keeps the existing numeric example because that case is unchanged.

A test should pin down both halves. For an item with a 24 by 24 icon at 100, 50, a click and release at 110, 60 should make checkHit return true. One at 140, 60 should make it return false whenever the button width exceeds 37, since the old box would have reached that point. A point 2 pixels left of the icon, such as 98, 60, should still hit, which confirms the margin is kept. For a label item at x 10 with width 60, a release at 72 should hit and one at 74 should not, exactly as now.

Beyond that, handleClick should show the same split. With pointerClicked and pointerReleased set at an outside point next to a small icon, the listener's perform must not be called and pointerDown must stay as it was. Inside the icon, perform should get the item's actionId and data, and pointerDown should end up false.

@@ -3,6 +3,8 @@
  * its listener, or to MainScreen's performAction when none is set, and ignores ids of 0 or less.
  * handleClick is polled each frame: checkHit reads the shared pointer state and tracks the pressed
  * look, and a click and release inside the area fires the action and consumes the press.
+ * An item with an icon is drawn and hit-tested at the icon's own size; width and height only
+ * describe label buttons.
  */
 package app.client5;
 
@@ -13,6 +15,7 @@
   public int actionId;
   public int x = 0;
   public int y = 0;
+  // Size of a label button; an item with an icon occupies the icon's own size instead.
   public int width = BaseScreen.buttonWidth;
   public int height = BaseScreen.buttonHeight;
   private boolean hovered = false;
@@ -81,11 +84,38 @@
     }
   }
   
+  /**
+   * Width of the area the item occupies on screen: the icon's width when an icon is set,
+   * otherwise the button width.
+   */
+  private int areaWidth()
+  {
+    if (icon != null)
+    {
+      return GameGraphics.imageWidth(icon);
+    }
+    return width;
+  }
+  
+  /**
+   * Height of the area the item occupies on screen: the icon's height when an icon is set,
+   * otherwise the button height.
+   */
+  private int areaHeight()
+  {
+    if (icon != null)
+    {
+      return GameGraphics.imageHeight(icon);
+    }
+    return height;
+  }
+  
   public final void paint(GameGraphics g)
   {
 	  if(icon != null)
 	  {
-		  g.drawImage(icon,x + GameGraphics.imageWidth(icon) /2, y+ GameGraphics.imageHeight(icon)/2, 3);
+		  // Centred on the area, so the icon's top-left corner sits at x, y.
+		  g.drawImage(icon, x + areaWidth() / 2, y + areaHeight() / 2, 3);
 	  }	
 	  else
 	  {
@@ -103,8 +133,11 @@
   
   public final boolean checkHit() {
     hovered = false;
-    // The hit area is 3 pixels larger on each side, e.g. x 10 and width 60 cover 7 to 73.
-    if (MainCanvas.isPointerIn(x - 3, y - 3, width + 6, height + 6)) {
+    // The hit area is the drawn area (the icon's size for an icon item, otherwise width and
+    // height) grown by 3 pixels on each side, e.g. x 10 and width 60 cover 7 to 73.
+    int w = areaWidth();
+    int h = areaHeight();
+    if (MainCanvas.isPointerIn(x - 3, y - 3, w + 6, h + 6)) {
         if (MainCanvas.pointerDown) {
             hovered = true;
         }
